A list screen gets either the whole countdown banner or nothing. When a view type has both a slogan and a countdown style, the screen has to show both, and the countdown is already running when the configuration is handed back. A screen that wants just the slogan, or just the countdown, cannot ask for it.

Let a caller choose which parts of the banner it wants. If the type has nothing for the chosen parts, there should be no banner at all. Screens that express no choice must keep getting exactly what they get today.

The banner is decided entirely by the data of the view type. `createConfig` takes a context, the type and a toolbar style, and the test that opens the building block is `countdownTimerStyle.isPresent() || !TextUtils.isEmpty(type.getSlogan())`. Once either side holds, everything the type carries goes into the configuration. The screen that asks has no say in it, although the screen is what knows how much room it has and whether a ticking timer makes sense there.

A caller could try to adjust the result afterwards, but that is a poor substitute. The header comment says that with a countdown style the configuration comes back with its timer already started, so hiding the timer later would leave it running behind a banner that does not show it. The caller would also have to handle a type with a countdown and no slogan, where hiding the timer leaves an empty banner instead of none. The choice has to be known before `setCountdownFinishTime` is called, which means it belongs in this factory.

I want the choice to be a small enum nested in the factory, with one value for both parts, one for the slogan alone and one for the countdown alone. A boolean parameter would cover only one of the two partial cases, and two booleans would permit a meaningless call that asks for neither part. They would also read badly at the call site. Each enum value carries two flags, so the building code asks whether a part is wanted and never compares against particular values.

The list, agenda, schedule, tree and table view types all call the three-argument form and pass its result straight to `setCountDownConfiguration`. That signature therefore stays, and it delegates to the new four-argument form with the value for both parts. With both flags true, the new conditions reduce to the present ones: `showCountdown` equals `countdownTimerStyle.isPresent()`, and `showSlogan` equals the non-empty test on the slogan.

Take a type with a countdown style and the slogan "Doors open soon". Today it yields a configuration with the timer visible, the finish time set and that slogan as title, and the three-argument call still yields the same. Asked for the slogan alone, `showCountdown` is false and `showSlogan` is true, so the finish time is never set and the title is still "Doors open soon". Asked for the countdown alone, the finish time is set and the title is null.

Now take a type with a countdown style and an empty slogan. Today the left side of the condition is true, so a banner with a timer is built. Asked for the slogan alone, both local booleans are false and the block is skipped, which gives the null result the header comment already describes for a type with nothing to show. The mirror case is a type with only a slogan, asked for the countdown alone, and it also ends without a banner. I compute both booleans before the block so that the decision to build and the later choice of branch cannot disagree.

The timer text needs care. At present it is looked up whenever a `CountdownTimerTextStyle` exists, even if there is no countdown style. For the default choice I keep that, because tying the lookup to `showCountdown` would change what existing screens receive. I tie it to whether the countdown was asked for, so a slogan-only request skips the string lookup and passes null to `setTimerText`, which already happens when the text style is missing.

The title follows the same rule. It must depend on whether the slogan was asked for and not on `showSlogan`, because an empty slogan next to a countdown is passed through as it is today and should not silently turn into null. For a countdown-only request the title is null. `TextUtils.isEmpty` accepts null and a type without a slogan probably returns it, so `setTitleText` most likely meets null already, but that setter is worth checking. The title colour keeps being applied in every case, since it does not decide whether a part appears. The header comment and the comment above the timer branch both speak only of the styles on the type, so both need to mention the caller's choice.

Tests should pin the three choices against types with both parts, only a countdown and only a slogan, including the two combinations that give null. One more should check that the three-argument call matches the explicit request for both parts, with an empty slogan and with a text style that has no countdown beside it. The slogan-only case should also assert that no finish time is set, since a timer left running unseen is the failure that would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
- * Builds a CountDownViewConfiguration from a view type's style list and slogan. It returns null
- * when the type has neither a countdown style nor a non-empty slogan. Only the first style of each
- * relevant class is used. When a countdown style is present, the configuration is returned with
- * its timer already started.
+ * Builds a CountDownViewConfiguration from a view type's style list and slogan. The caller can
+ * choose which of the two parts it wants, the default being both. It returns null when the type
+ * has neither a countdown style nor a non-empty slogan among the wanted parts. Only the first
+ * style of each relevant class is used. When a countdown style is present and wanted, the
+ * configuration is returned with its timer already started.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -22,7 +23,31 @@
 import com.annimon.stream.Stream;
 
 public class CountDownViewConfigurationFactory {
+    /**
+     * The parts of the banner that a screen wants to show.
+     */
+    public enum BannerContent {
+        SLOGAN_AND_COUNTDOWN(true, true),
+        SLOGAN_ONLY(true, false),
+        COUNTDOWN_ONLY(false, true);
+
+        private final boolean hasSlogan;
+        private final boolean hasCountdown;
+
+        BannerContent(boolean hasSlogan, boolean hasCountdown) {
+            this.hasSlogan = hasSlogan;
+            this.hasCountdown = hasCountdown;
+        }
+    }
+
     public static CountDownViewConfiguration createConfig(@NonNull Context context, BaseViewType type, ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
+        return createConfig(context, type, toolbarStyle, BannerContent.SLOGAN_AND_COUNTDOWN);
+    }
+
+    /**
+     * Builds the banner from the wanted parts only. Returns null when the type has none of them.
+     */
+    public static CountDownViewConfiguration createConfig(@NonNull Context context, BaseViewType type, ToolbarLayoutManager.ToolbarStyle toolbarStyle, @NonNull BannerContent content) {
         // Each lookup scans the whole style list again and keeps the first instance of its class;
         // later duplicates are ignored.
         Optional<CountdownTimerStyle> countdownTimerStyle = Stream.of(type.getStyles())
@@ -40,11 +65,14 @@
                 .map(object -> (SloganTextColorStyle) object)
                 .findFirst();
 
-        if (countdownTimerStyle.isPresent() || !TextUtils.isEmpty(type.getSlogan())) {
+        boolean showCountdown = content.hasCountdown && countdownTimerStyle.isPresent();
+        boolean showSlogan = content.hasSlogan && !TextUtils.isEmpty(type.getSlogan());
+
+        if (showCountdown || showSlogan) {
             String resultTimerText = null;
             Integer resultTextColor = null;
 
-            if(countdownTimerTextStyle.isPresent()){
+            if(content.hasCountdown && countdownTimerTextStyle.isPresent()){
                 // The text style's value is looked up through the application's string resources.
                 resultTimerText = App.getApplication(context).getStringResources()
                         .getString(countdownTimerTextStyle.get().getValue()).toString();
@@ -58,9 +86,9 @@
             configuration.setToolbarStyle(toolbarStyle);
             configuration.setVisibility(true);
 
-            // With a countdown style the timer is shown and started. Without one the banner shows
-            // only the slogan.
-            if(countdownTimerStyle.isPresent()) {
+            // With a wanted countdown style the timer is shown and started. Otherwise the banner
+            // shows only the slogan, and no timer is started.
+            if(showCountdown) {
                 configuration.setTimerVisibility(true);
                 configuration.setCountdownFinishTime(countdownTimerStyle.get().getValue());
             }else{
@@ -71,7 +99,7 @@
             // A null color, from a missing slogan color style, becomes the default in
             // setTitleTextColor; a null timer text stays null.
             configuration.setTitleTextColor(resultTextColor);
-            configuration.setTitleText(type.getSlogan());
+            configuration.setTitleText(content.hasSlogan ? type.getSlogan() : null);
             configuration.setTimerText(resultTimerText);
             return configuration;
         }
